The feedback summary lists every employee with their average shown as one to five stars, but there is no way to narrow the list by rating. With many employees, finding those with low marks (or the top-rated ones) means scrolling the whole list and counting stars. The summary screen should be able to show only the employees whose star count falls within a chosen range, and return to the full list afterwards. The range must match the stars the user actually sees, including how the average is rounded and capped at five.

The adapter keeps the list it was constructed with in `data` and binds straight from it. `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)`, so every row in the list is shown and nothing can be left out. The rating is a string, and `showStars` turns it into a count with `Math.round(Float.parseFloat(rating))`. Star i+1 is visible when that count is above i. So the stars a user sees are the rounded average, capped by the five images in the holder and floored at none.

I want the summary screen to be able to ask for a range of star counts and then show only the matching employees. The range has to follow the same arithmetic `showStars` uses. Otherwise an employee whose row shows four stars could be missing from a "four stars" filter. For that reason I'm adding a package-level helper, `shownStars`, next to `showStars`. It does the same parse and round, then clamps the result to 0..`MAX_STARS`, which is the count actually visible in a five-star row. A rating of "4.49" gives 4 and "4.5" gives 5 (round half up). "7" gives 5, because `showStars` shows all five images for it, and "-1" gives 0, because it shows none.

I'm leaving `showStars` itself untouched. The other adapter calls it for five rating groups, and rewriting it in terms of the clamped helper would only stay identical as long as every star array there has exactly five entries. I'd rather not make that assumption when nothing requires it. The new `MAX_STARS` constant sits beside the fields and matches the five `img_avgempstar` views the holder builds.

For the filtering, I considered filtering `data` in place, but the caller passes in its own list, which it probably keeps and refills. Removing entries from it would destroy the rows needed to undo the filter. Recomputing the matching rows inside `getItemCount` on every call would always be current, but it would parse every rating each time the RecyclerView asks for the count, and that happens often. Instead I keep a second list, `shown`, which is null while no filter is active. A small `items()` helper returns `shown` when it is set and `data` otherwise. Both `getItemCount` and `onBindViewHolder` go through `items()`, so the click listener captures the empid of the row actually displayed at that position.

The public API is `filterByStars(minStars, maxStars)`, with both bounds inclusive, plus `clearStarFilter()`. Both call `notifyDataSetChanged()`, since the whole set of positions changes. A reversed range, where minStars is above maxStars, would silently match nothing. I'd rather throw `IllegalArgumentException` with both numbers in the message, because an empty list would otherwise look like a real "nobody matches" result.

Unfilled or malformed ratings need a deliberate choice. Today a null rating makes `showStars` throw NullPointerException and a non-numeric one throws NumberFormatException, which fails the bind. Calling a filter from a screen shouldn't crash for the same reason, and such a row has no star count to compare anyway. So `filterByStars` checks for null before parsing, catches `NumberFormatException` from the parse, and leaves those rows out. Unfiltered binding keeps its present behaviour exactly: a bad rating still fails the bind as the `showStars` comment says, and no existing path changes.

There is a staleness trade-off. `shown` is picked from `data` at the moment `filterByStars` runs. If the caller later adds to its list and calls `notifyDataSetChanged()` while a filter is active, the new rows won't appear until the filter is applied again. I'm stating that in the method's doc comment instead of hiding it. When no filter is active, `items()` returns `data` itself, so the present pattern of mutating the list and notifying keeps working unchanged.

Here is an example with three employees whose averages are "1.4", "2.6" and "abc". Without a filter, all three are bound, and binding the third still throws NumberFormatException, as it does now. After `filterByStars(0, 2)`, `getItemCount` returns 1, because "1.4" rounds to 1 and is kept, "2.6" rounds to 3 and is left out, and "abc" is dropped. Position 0 then binds the "1.4" employee and its button opens that employee's details. After `clearStarFilter()`, the count is 3 again and the order is the original list order. As a second example, `filterByStars(5, 5)` over "4.5" and "9" keeps both, because each shows five stars.

Nothing the callers do today changes. The constructor signature, `data`, and `showStars` keep their names and behaviour. The summary activity, which constructs the adapter with itself and its list, sees the same full list until it calls the new methods. The other adapter's five `showStars` calls are unaffected.

A test should pin down the rounding edges of `shownStars` ("4.49" gives 4, "4.5" gives 5, "7" gives 5, "-1" gives 0). It should check that filtering keeps both inclusive bounds, that null and non-numeric ratings are dropped rather than thrown, and that a reversed range throws. It should also check that `getItemCount` and the bound employee follow the filtered list and return to the full list after clearing.

@@ -30,7 +30,12 @@
  * button that opens that employee's feedback details.
  */
 public class EmpFeedbackAdapter extends RecyclerView.Adapter<EmpFeedbackAdapter.empfeedViewHolder> {
+    // Stars in a row; a rounded rating above this still shows this many.
+    static final int MAX_STARS = 5;
+
     ArrayList<EmpFeedbackModel> data;
+    // The rows that passed filterByStars, or null while every row of data is shown.
+    ArrayList<EmpFeedbackModel> shown;
     Context context;
 
     public EmpFeedbackAdapter(Context context, ArrayList<EmpFeedbackModel> data) {
@@ -48,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull empfeedViewHolder holder, int position) {
-        final EmpFeedbackModel listmodel = data.get(position);
+        final EmpFeedbackModel listmodel = items().get(position);
         holder.txt_avgfeedname.setText(listmodel.getName());
         holder.txt_count.setText(listmodel.getCount());
         showStars(holder.stars, listmodel.getAverage());
@@ -70,6 +75,44 @@
     }
 
     /**
+     * Shows only the employees whose average gives between minStars and maxStars stars, both
+     * inclusive, counted as the row shows them: rounded half up, above five counts as five and
+     * below zero as zero. Rows whose rating is missing or not a number have no star count and
+     * are left out. The rows are picked from the list as it is now, so call this again after
+     * changing that list.
+     */
+    public void filterByStars(int minStars, int maxStars) {
+        if (minStars > maxStars) {
+            throw new IllegalArgumentException(
+                    "minStars " + minStars + " is above maxStars " + maxStars);
+        }
+        ArrayList<EmpFeedbackModel> picked = new ArrayList<>();
+        for (EmpFeedbackModel model : data) {
+            String rating = model.getAverage();
+            if (rating == null) {
+                continue;
+            }
+            int count;
+            try {
+                count = shownStars(rating);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (count >= minStars && count <= maxStars) {
+                picked.add(model);
+            }
+        }
+        shown = picked;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every row of the list again after filterByStars. */
+    public void clearStarFilter() {
+        shown = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows one star per point of the rounded rating (3.5 gives 4) and hides the rest, so a
      * recycled row shows only its own stars.
      */
@@ -83,9 +126,23 @@
         }
     }
 
+    /**
+     * The number of stars showStars makes visible in a row of MAX_STARS for this rating, from 0
+     * to MAX_STARS. Throws as showStars does for a null or non-numeric rating.
+     */
+    static int shownStars(String rating) {
+        int count = Math.round(Float.parseFloat(rating));
+        return Math.max(0, Math.min(MAX_STARS, count));
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return items().size();
+    }
+
+    // The rows on screen: the filtered rows while a star filter is set, else the whole list.
+    private ArrayList<EmpFeedbackModel> items() {
+        return shown != null ? shown : data;
     }
 
     public class empfeedViewHolder extends RecyclerView.ViewHolder {
